The recharge help tip assumes its description always contains the link title. If the two texts stop matching, for example after a wording change or translation, building the tip throws. The tip should still appear with a working help link, and the mismatch should be logged.

getTip looks for the exchange_recharge_detail_title text inside the description and uses the result of indexOf directly as the start of the link spans. Nothing handles the case where the title is absent. indexOf then returns -1, and the first setSpan call, the one for the underline, throws an IndexOutOfBoundsException because the range starts before 0. The two texts are separate string resources, so rewording or translating one without the other is enough to cause this. A mismatch in a help text should not be able to break a page whose job is taking payments.

The smallest remedy would be to return the plain description when the title is missing, but that silently takes away the user's way to the pay-help page. I prefer to put the title on its own line after the description and link that. The title, the page title and the URL are all already at hand, so the link loses nothing. A warning through KLog records the missing title, since otherwise the mismatch would only show as slightly odd layout.

Take the title "recharge details". With the description "Read recharge details here", the leading newline puts the match at 6 and the end at 22, both now and afterwards. With "Coins are not refundable", the present lines compute 6 as -1 instead, with an end of 15, and setSpan throws. Under the new lines the text grows by a newline and the title, the link runs from 26 to 42, and 42 is also the full length of the text.

The SpannableString copies its text, so it has to be created after the description is final, which moves its construction below the search. The comment on the method also needs to mention the fallback. RechargePitayaFragment supplies its own getTip, and the signature it overrides stays as it is. A test should pin down both cases: an unchanged text and range when the title is present, and a clickable title at the end when it is not.

@@ -157,17 +157,27 @@
     /**
      * The link spans cover the first occurrence of exchange_recharge_detail_title inside the
      * description text, which is offset by the leading newline. Clicking the link opens the
-     * pay-help URL through the springboard service.
+     * pay-help URL through the springboard service. When the description does not contain the
+     * title, the title is added on its own line after the description and linked there, so the
+     * help page stays reachable.
      */
     public CharSequence getTip() {
         String descriptionText = "\n" + getString(R.string.huyamonet_description);
         final String mLinkText = getString(R.string.exchange_recharge_detail_title);
         final String mLinkTitle = getString(R.string.webView_payhelp);
         final String mLinkUrl = getString(R.string.payhelp_url);
+
+        int start = descriptionText.indexOf(mLinkText);
+        if (start < 0) {
+            // The two strings are separate resources and may not match. A span starting at -1
+            // would throw, so the link gets its own line instead.
+            KLog.warn(TAG, "tip link text not found in description: " + mLinkText);
+            descriptionText += "\n";
+            start = descriptionText.length();
+            descriptionText += mLinkText;
+        }
+        int end = start + mLinkText.length();
         SpannableString descriptionSpan = new SpannableString(descriptionText);
-
-        int start = descriptionText.indexOf(mLinkText);
-        int end = start + mLinkText.length();
 
         descriptionSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         descriptionSpan.setSpan(new ClickableSpan() {
